Several steps in the device-jobs tests can pass without the behaviour they claim to check. The dialog helpers answer whatever alert dialog was created last. If a delete or dial click opens no dialog, they quietly re-answer an old one that was already closed. Tapping a history row "in edit mode" happens before edit mode has settled. Tapping the list footer is never checked for side effects. "Clearing without a confirmation dialog" is only stated in a comment. The tests should fail when a prompt is missing, when edit mode is not really on, or when the footer tap does something.

The file drives real list and dialog flows through Robolectric, and most of its conclusions rest on two helpers. pick(item) takes ShadowAlertDialog.getLatestAlertDialog(), clicks an entry, presses the positive button and idles. confirm() takes the same latest dialog, presses its positive button and idles. Neither checks that the dialog it acts on was opened by the click just before. Robolectric keeps the last created dialog as the "latest" until the test ends. So if a click opens nothing, the helper gets the previous dialog, which is already answered and dismissed. It presses that dialog's button again and moves on.

This matters in concrete places. In editedListsKeepMarksOfRebuiltRowsAndSelectAllMarksEveryRow, the track half ends with confirm(). The accounts half then selects all and deletes. Suppose the account delete showed no prompt, for example because select-all had not marked anything yet. confirm() would then fire the positive button of the track dialog a second time. Whatever handler that button holds would run against the track table. The final assertion, that table_user is empty, might still fail in that case, but the failure would point at the wrong place. In the offices test, pick(3) follows pick(1) in the same way. If p_line2 stopped opening a choice dialog and dialed directly, pick(3) would click item 3 on a dismissed dialog. The failure would then show up later, at an intent mismatch, instead of at the missing prompt.

The fix belongs in the helpers, because every caller makes the same assumption. Before clicking, each helper asserts that the latest dialog is showing. After the click and the idle, it asserts that the dialog is no longer showing. A fresh prompt is showing. A reused, already answered one is not. The closing check confirms that the positive button really closed the dialog once the posted dismissal ran. I considered remembering the previously handled dialog in a static field and asserting assertNotSame against it. That is more state, and it would leak between tests unless it were also reset. isShowing() on the dialog in hand says the same thing with nothing to maintain.

The next weakness is in the last part of trackHistoryRefusesEmptyDeletesChosenScansAndClears. Its comment says a row is tapped "in edit mode". But the lineEdit click is not followed by an idle there, unlike every other lineEdit click in the file. Nothing checks that the label switched to "取消" either. The step that follows asserts both rows are kept and that the label ends on "编辑". Those assertions would hold just as well if edit mode had never been entered. I add the same idle the other edit toggles use and assert "取消" before performItemClick. The rest of the step then really tests a tap made in edit mode.

In the same test, the comment on btn_clear claims that clearing happens "without a confirmation dialog". Only the emptied table and list are asserted. The earlier part of the test has already answered two delete dialogs, so a latest dialog exists at that point. I record it right after the fresh SFCTrack launches, and check it again after the clear assertions. assertSame shows that no newer dialog was created, and assertFalse(answered.isShowing()) shows that the old one was not brought back. This needs assertSame in the static imports.

The footer tap in the edited-lists test is the third gap. The comment names it as "the footer row itself, as a tap or a d-pad press beside its buttons reports it", yet nothing is asserted afterwards. The only guarantee now is that it does not throw. The footer holds the select-all and delete buttons and is not an entry, so the tap should change nothing. It should start no activity, leave all ten rows in table_track and keep the screen in edit mode. I idle after the tap so any posted reaction has run, then assert next(t) is null. I also assert the table still reads "R01 R02 R03 R04 R05 R06 R07 R08 R09 R10", built with String.join(" ", many) to match the single-space format rows() produces. Last, tvEdit must still read "取消". assertNull needs an import as well.

The accounts half of that test never taps its footer at all. That is the more dangerous list of the two. Outside edit mode a row tap in UserManage stores the user and opens ClientActivity, as the accounts test shows. A footer tap that is mistaken for row many.length could try to do the same with an index past the data. The accounts test shows the footer sits after the account rows. So, after scrolling to the end, I tap position many.length and idle. Then I assert that no activity was started and that table_user still holds all ten names.

Select-all is the remaining race. In trackHistory, tv_selectall is followed by an idle before tv_delete. In both halves of the edited-lists test the delete click follows the select-all click at once. If the marking or the footer refresh is posted, the delete sees nothing marked. Before, that could slip through with a stale dialog. With the stricter confirm() it would fail at the missing prompt. I add the idle in both halves so the test checks the behaviour it describes, not an ordering accident.

Two example runs show the difference. Say the account delete opens no prompt. Today the latest dialog is the closed track dialog, and confirm() presses it again. The failure, if any, appears only at the table_user assertion. With the change, confirm() stops at once, because isShowing() is false. Now take a normal run with ten marked accounts. The prompt is showing, the assertion passes, and the positive button and idle dismiss it. The closing check then holds, and the table reads "". For the clear step, the latest dialog before and after btn_clear is the same dismissed delete dialog, so both new assertions pass. If clearing ever asked first, assertSame would fail.

Edge cases: every caller of confirm() and pick() reaches them right after a click that is supposed to open a dialog. So no correct path ever meets a dialog that is not showing. The recorded dialog in the clear step cannot be null, because the same test already answered two delete dialogs. next(t) and next(um) are read before any other started intent in those sections. t and um are launched directly, so a null result really means nothing was started. Adding idles only runs work the app has already posted. It does not reorder the assertions that follow.

No check is dropped or loosened. Every existing assertion stays in its place. The helper comments for pick() and confirm() are updated to state the new precondition. The footer comment gains a line saying what the tap must leave alone. The clear comment now matches what is actually asserted. With these checks, a missing prompt, an unsettled edit mode or a footer tap that starts something or deletes rows fails at the step that causes it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,17 @@
 
 	/**
 	 * Clicks list entry item (zero-based) in the newest choice dialog, presses the positive
-	 * button, then idles the looper so the dial intent is started before it is read.
+	 * button, then idles the looper so the dial intent is started before it is read. The dialog
+	 * must be showing first: when a click opens none, the newest dialog is one already answered,
+	 * and answering it again would hide the missing choice.
 	 */
 	static void pick(int item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		shadowOf(d).clickOnItem(item);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -299,11 +305,16 @@
 
 	/**
 	 * Accepts the newest confirmation dialog, then idles so the deletion and list refresh finish
-	 * before rows() reads the table.
+	 * before rows() reads the table. The dialog must be showing first: when a delete click opens
+	 * none, the newest dialog is one already answered, and accepting it again would hide the
+	 * missing prompt.
 	 */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -377,10 +388,14 @@
 
 		db("table_track", "track_num", "RR123456785CN", "LX987654321CN");
 		SFCTrack fresh = TestSupport.launch(SFCTrack.class, null);
-		// Clearing empties both table and list without a confirmation dialog.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		// Clearing empties both table and list without a confirmation dialog, so the newest
+		// dialog is still the delete dialog answered above and stays hidden.
 		fresh.findViewById(R.id.btn_clear).performClick();
 		assertEquals("", rows(db, "table_track", "track_num"));
 		assertEquals(0, ((ListView) fresh.findViewById(R.id.listView)).getCount());
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(answered.isShowing());
 
 		// a row tapped in edit mode while another number is typed: both are kept, edit mode ends
 		TestSupport.portal();
@@ -388,6 +403,9 @@
 		SFCTrack typed = TestSupport.launch(SFCTrack.class, null);
 		set(typed, R.id.et1, "LX987654321CN");
 		typed.findViewById(R.id.lineEdit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Edit mode must really be on before the row is tapped.
+		assertEquals("取消", text(typed.getWindow().getDecorView(), R.id.tvEdit));
 		ListView history = typed.findViewById(R.id.listView);
 		history.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> shadowOf(typed).peekNextStartedActivity() != null);
@@ -427,11 +445,16 @@
 		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
 		// the footer row itself, as a tap or a d-pad press beside its buttons reports it
 		lv.performItemClick(null, many.length, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Position many.length, one past the last data row, is the footer holding the select-all
-		// and delete buttons.
+		// and delete buttons. Tapping it opens nothing, deletes nothing and leaves edit mode on.
+		assertNull(next(t));
+		assertEquals(String.join(" ", many), rows(db, "table_track", "track_num"));
+		assertEquals("取消", text(t.getWindow().getDecorView(), R.id.tvEdit));
 		scrollTo(lv, many.length);
 		// Select-all must mark rows that were never laid out, since the table ends up empty.
 		lv.findViewById(R.id.tv_selectall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		lv.findViewById(R.id.tv_delete).performClick();
 		confirm();
 		assertEquals("", rows(db, "table_track", "track_num"));
@@ -446,7 +469,14 @@
 		scrollTo(lv, 0);
 		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
 		scrollTo(lv, many.length);
+		// The account footer is no account either: tapping it switches to nothing and deletes
+		// nothing.
+		lv.performItemClick(null, many.length, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(um));
+		assertEquals(String.join(" ", many), rows(db, "table_user", "user_name"));
 		lv.findViewById(R.id.tv_selectall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		lv.findViewById(R.id.tv_delete).performClick();
 		confirm();
 		assertEquals("", rows(db, "table_user", "user_name"));
